Level 19 describes its layout in two units. The pattern is drawn in grid cells, while the rectangles that actually collide, and the checkpoints, are typed further down as pixel values multiplied out by hand. Anyone who moves a brick has to convert every number before checking it against the drawing, and a slip leaves a brick that is visible but not solid. The pattern is also rebuilt on every scene creation although it never varies. State bricks and checkpoints in cells, beside the pattern, as fixed data. The level must play exactly as now: same rectangles, order, names and checkpoint positions.

The level has one picture of itself and a second, separate description of what is solid. The picture is levelPattern, nine strings of eighteen characters, and it goes to BackgroundBaker.bake. The solid part is a run of InvisibleObstacle calls with literal pixel coordinates. The comment above the pattern already warns that any '#' added or removed needs a matching obstacle change, because only the rectangles collide. So the two have to be kept in step by a person.

That is harder than it needs to be, because the two use different units. To check the obstacle at (832,384) against the drawing I have to divide by 64 twice, get column 13 and row 6, then count characters in the seventh string. There are nineteen such obstacles. None of them is wrong today: I convert each one and the union covers exactly the '#' cells. The weakness is the cost of confirming that, and of keeping it true after the next layout tweak.

I look at speed first, since the obstacles are the part of this level that probably matters on every frame. The obvious gain would be fewer rectangles to test. But no two of the nineteen share a full edge, so no pair can be joined into one rectangle without covering an empty cell. The tall columns and the long runs are already merged. The count stays at nineteen, and I do not want to claim a frame-time gain that is not there.

What is left on the cost side is the setup in create. The pattern array is allocated on each call even though nothing in it depends on the bitmap manager or the screen size. Making it a class constant means it is built once. That is a small saving at level start and nothing more. The real reason to lift it out is that the pattern and the obstacle cells can then sit next to each other, above the code that consumes them.

So the shape I want is a cell size of 64, the pattern, a table of bricks as column, row, columns wide and rows high, and a table of checkpoint cells. The create method multiplies by the cell size in one place. A reader can take an entry such as {13,6,1,1}, go to row 6 and column 13 of the drawing directly above it, and see the '#'.

The other route the code suggests is to compute the rectangles from the pattern, so that a mismatch becomes impossible. I decide against it here. A scan that merges cells would choose its own splits, and its own order, and those need not match the present ones. Column 6, for instance, is one rectangle four rows high, crossed by the end of the row 4 run; a row-first scan would cut it into pieces. How the chicken behaves at the joints between bricks may depend on that, so I keep the hand-chosen division.

For the same reason the table keeps the present sequence, from the floor piece at the left through to the pair at (896,320). I cannot rule out that the order in which obstacles are added matters when two of them touch the chicken at once. Keeping the order costs nothing and removes the question. The name "brick" is passed for every one of them, as it is now.

Two examples show that the numbers carry over. The first tall column is written today as new Point(384,128) with size new Point(64,256). In the table it is {6,2,1,4}, and multiplying by 64 gives 384, 128, 64 and 256, the same four values. The right-hand floor piece is (896,512) sized (256,64) today; as {14,8,4,1} it comes out as 896, 512, 256 and 64. All the present obstacle coordinates are whole multiples of 64, so nothing is rounded.

The checkpoints fit the same scheme with one small addition. Each is 32 wide and 64 high, and each x is a multiple of 64 plus 16, which means it stands in the middle of a cell. The first, at (80,448), is column 1, row 7: 64 plus 16, and 7 times 64. The last, at (912,256), is column 14, row 4: 896 plus 16, and 4 times 64. The offset is half of what remains after the checkpoint's width is taken from the cell, so it is 16.

Their names follow their position in the table, so the loop builds "cp" plus the index counted from one. For five entries that gives cp1 to cp5, the same texts in the same order. The consequence is that inserting a checkpoint in the middle of the table renumbers those after it. If anything outside this class refers to a checkpoint by name, which I would check before such an insertion, that matters; with the present five cells nothing shifts.

Looping means the single fluent expression has to be broken up with a local builder. The present chain calls each method on the result of the previous one, so I assign the result back on every step instead of ignoring it. That is right whether the methods return the same builder or a new one. It does assume the declared return type is SceneBuilder, which the chaining makes very probable and which compilation settles at once.

I share only the strings and the integers between calls, not the Point objects. Each obstacle and checkpoint still gets fresh Points on every creation, as it does today. A scene object may hold on to its Point and change it, and a shared one would then carry a position from one play of the level into the next. The one array that leaves the class is the pattern. BackgroundBaker probably only reads it, but that has to be confirmed, since a write would now persist.

Callers notice nothing. GameLevelProvider adds a new Level19() to its list of levels, and the class keeps its implicit constructor and its public methods. The opening comment says everything is chained through one SceneBuilder, which is no longer quite accurate once loops are involved, so I reword that. The comment about the tall columns, the lock and the egg gives pixel positions that remain correct, so I leave it where it is.

A test worth having would work on the built scene and pin the nineteen obstacle rectangles, in order, plus the five checkpoint names and rectangles, against today's literal values. A second one could mark every cell covered by a brick and compare the result with the '#' characters, in both directions. As for everyday use: to make column 10 solid in row 3 as well, one now adds the '#' and turns {10,2,1,1} into {10,2,1,2}, which yields (640,128) sized (64,128).

@@ -1,7 +1,7 @@
 /*
  * Builds a larger level than Level18 on the same pattern: a baked background, invisible collision
  * rectangles matching the pattern's '#' cells, an egg, a lock, a two-state button, scrolling and a
- * piece inventory, all chained through one SceneBuilder and finished with TorlaZoLogic. This level
+ * piece inventory, all added to one SceneBuilder and finished with TorlaZoLogic. This level
  * adds a fourth inventory piece, "maderoV", and allows a 103-second timer. getCustomValue returns
  * the level's remaining-seconds and remaining-pieces limits by key, or 0 for anything else.
  */
@@ -30,31 +30,47 @@
 	private static final int MAX_LEVEL_REMAINING_SECS = 30;
 	private static final int MAX_LEVEL_REMAINING_PIECES = 3;
 
+	// Side of one square of LEVEL_PATTERN, in pixels.
+	private static final int CELL = 64;
+	// A checkpoint is half a cell wide and stands in the middle of its cell.
+	private static final int CHECKPOINT_WIDTH = CELL / 2;
+
+	// Nine rows of eighteen cells, so the grid spans 1152 by 576 pixels. Row 0 is blank. Any '#'
+	// added or removed here needs the matching change in BRICKS, because only the rectangles
+	// collide.
+	private static final String[] LEVEL_PATTERN = {
+		"                  ",
+		"       #          ",
+		"    # # # #       ",
+		"      # #         ",
+		"   #### #         ",
+		"      # # #   ##  ",
+		"   # ##### # #   #",
+		"    #           ##",
+		"###   #   #   ####",
+	};
+
+	// Collision rectangles over the '#' cells, each as column, row, columns wide, rows high.
+	// They are added to the scene in this order.
+	private static final int[][] BRICKS = {
+		{0,8,3,1}, {3,4,3,1}, {3,6,1,1}, {4,7,1,1},
+		{4,2,1,1}, {10,2,1,1}, {5,6,5,1},
+		{6,2,1,4}, {7,1,1,1}, {8,2,1,4},
+		{6,8,1,1}, {10,8,1,1}, {14,8,4,1}, {16,7,2,1}, {17,6,1,1},
+		{10,5,1,1}, {11,6,1,1}, {13,6,1,1}, {14,5,2,1},
+	};
+
+	// Column and row of each checkpoint's cell. The names cp1, cp2... follow this order.
+	private static final int[][] CHECKPOINTS = {
+		{1,7}, {6,7}, {10,7}, {14,7}, {14,4},
+	};
+
 	
 	public Scene create(BitmapManager bManager, int screenWidth, int screenHeight) {
 		
 
-		// Nine rows of eighteen 64-pixel cells, so the grid spans 1152 by 576 pixels. Row 0 is
-		// blank, and row 8 ("###   #   #   ####") gives the floor pieces at x 0 (192 wide), 384,
-		// 640 and 896 (256 wide), all at y 8*64 = 512. Any '#' added or removed here needs the
-		// matching InvisibleObstacle change, because only the rectangles collide.
-		String[] levelPattern = new String[]{
-		
-		"                  ",
-		"       #          ",		
-		"    # # # #       ",		
-		"      # #         ",		
-		"   #### #         ",
-		"      # # #   ##  ",
-		"   # ##### # #   #",		
-		"    #           ##",
-		"###   #   #   ####",
-		
-		};
-		
-		
 		Bitmap genericBackground = bManager.get(R.drawable.fondo_gameplay_3_2, false);
-		Bitmap bg = BackgroundBaker.bake(levelPattern,genericBackground,bManager);
+		Bitmap bg = BackgroundBaker.bake(LEVEL_PATTERN,genericBackground,bManager);
 		
 		
 		// Recursos Necesarios
@@ -90,32 +106,18 @@
 		// overlap the first column. The lock at (192,320) fills the single empty cell in column 3
 		// between the bricks at y 256 and y 384. The egg at (448,320) sits in column 7, between
 		// the two tall columns and directly above the long brick at y 384.
-		return new SceneBuilder()
+		SceneBuilder builder = new SceneBuilder()
 		.addDynamicObj(character)
-		.addStaticObj(new StaticObject("bg",bgSprite,null,new Point(0,0)),false,true,0)
-			// Bloques de la escena
-		.addStaticObj(new InvisibleObstacle("brick",new Point(0,512),new Point(192,64)))
-		.addStaticObj(new InvisibleObstacle("brick",new Point(192,256),new Point(192,64)))
-		.addStaticObj(new InvisibleObstacle("brick",new Point(192,384),new Point(64,64)))
-		.addStaticObj(new InvisibleObstacle("brick",new Point(256,448),new Point(64,64)))
-		.addStaticObj(new InvisibleObstacle("brick",new Point(256,128),new Point(64,64)))
-		.addStaticObj(new InvisibleObstacle("brick",new Point(640,128),new Point(64,64)))
-		.addStaticObj(new InvisibleObstacle("brick",new Point(320,384),new Point(320,64)))
-		.addStaticObj(new InvisibleObstacle("brick",new Point(384,128),new Point(64,256)))
-		.addStaticObj(new InvisibleObstacle("brick",new Point(448,64),new Point(64,64)))
-		.addStaticObj(new InvisibleObstacle("brick",new Point(512,128),new Point(64,256)))
+		.addStaticObj(new StaticObject("bg",bgSprite,null,new Point(0,0)),false,true,0);
 		
-		.addStaticObj(new InvisibleObstacle("brick",new Point(384,512),new Point(64,64)))
-		.addStaticObj(new InvisibleObstacle("brick",new Point(640,512),new Point(64,64)))
-		.addStaticObj(new InvisibleObstacle("brick",new Point(896,512),new Point(256,64)))
-		.addStaticObj(new InvisibleObstacle("brick",new Point(1024,448),new Point(128,64)))
-		.addStaticObj(new InvisibleObstacle("brick",new Point(1088,384),new Point(64,64)))
+		// Bloques de la escena
+		for(int[] brick : BRICKS){
+			builder = builder.addStaticObj(new InvisibleObstacle("brick",
+					new Point(brick[0] * CELL,brick[1] * CELL),
+					new Point(brick[2] * CELL,brick[3] * CELL)));
+		}
 		
-		.addStaticObj(new InvisibleObstacle("brick",new Point(640,320),new Point(64,64)))
-		.addStaticObj(new InvisibleObstacle("brick",new Point(704,384),new Point(64,64)))
-		.addStaticObj(new InvisibleObstacle("brick",new Point(832,384),new Point(64,64)))
-		.addStaticObj(new InvisibleObstacle("brick",new Point(896,320),new Point(128,64)))
-		
+		builder = builder
 		.addStaticObj(new StaticObject("egg",eggSprite,AssetBuilder.getEggShape(),new Point(448,320)),false,false,3)
 		.addStaticObj(new StaticObject("lock",bloqueoSprite,AssetBuilder.getMaderoVShape(),new Point(192,320)),false,false,3)
 		.addStaticObj(new StaticObject("button",botonSprite,AssetBuilder.getBotonShape(false),new Point(1088,352)),false,false,3)
@@ -128,13 +130,16 @@
 		.addInventoryItem("piezas", "teleport", teleportDevice, teleportDeviceSprite, AssetBuilder.getTeleportDeviceShape(), new Point(320,192), true, false, 2, 2)
 		.addInventoryItem("piezas", "rampaBaj", rampDown, rampDownSprite, AssetBuilder.getRampDownShape(), new Point(320,192), true, false, 2, 2)
 		.addInventoryItem("piezas", "maderoV", maderoV, maderoVSprite, AssetBuilder.getMaderoVShape(), new Point(192,256), true, false, 2, 1)
-		.addTimer(new TimerObject("reloj",new Point(10,40),LEVEL_TIME,false),10)
-		.addCheckPoint(new CheckPoint("cp1",new Point(80,448),new Point(32,64)))
-		.addCheckPoint(new CheckPoint("cp2",new Point(400,448),new Point(32,64)))
-		.addCheckPoint(new CheckPoint("cp3",new Point(656,448),new Point(32,64)))
-		.addCheckPoint(new CheckPoint("cp4",new Point(912,448),new Point(32,64)))
-		.addCheckPoint(new CheckPoint("cp5",new Point(912,256),new Point(32,64)))
-		.setLogic(new TorlaZoLogic()).build();
+		.addTimer(new TimerObject("reloj",new Point(10,40),LEVEL_TIME,false),10);
+		
+		for(int i = 0; i < CHECKPOINTS.length; i++){
+			int x = CHECKPOINTS[i][0] * CELL + (CELL - CHECKPOINT_WIDTH) / 2;
+			int y = CHECKPOINTS[i][1] * CELL;
+			builder = builder.addCheckPoint(new CheckPoint("cp" + (i + 1),
+					new Point(x,y),new Point(CHECKPOINT_WIDTH,CELL)));
+		}
+		
+		return builder.setLogic(new TorlaZoLogic()).build();
 	}
 
 	@Override
